The Q&A list screen always carries the same fixed title, whether it lists ordinary entries or the results of a keyword search. The total that comes with every reply is used for paging but never shown, so users cannot tell what they searched for or how much is still unloaded.

Search results should name their keyword in the title, shortened if it is long. Once a reply has arrived, every list should show how many entries are loaded out of the total, or just the number when everything is loaded. Ordinary lists keep 问答手册 as their heading.

The title text is set once, while the title bar is being built, to the literal 问答手册. Neither of the two methods that receive a page of results touches it afterwards. A user who opens the results of a keyword search therefore sees exactly the heading used for an ordinary list, with nothing that recalls the keyword.

The second half of the gap is the total. Both setQAData and setQASearchDetail copy getCount() into totalNum, compare it with currentPageIndex * pageSize, and use the outcome only to choose the footer state and hasMore. The number that would tell a user whether three more pulls or thirty are ahead is already in hand and is thrown away as far as the screen is concerned.

The title is the right place for both facts. It is a TextView this class already holds in title_centre_tv, so no layout or string resource has to change. A toast after each page would vanish and become a nuisance while paging, and a header row inside the list would scroll out of sight and might shift the positions the adapter works with.

I want the count to follow the rows that are really in the list, so I take it from qaDatas.size() and not from currentPageIndex * pageSize. The product is wrong on the last page: with 25 entries, page 3 would give 30. It is also wrong whenever a page comes back shorter than pageSize. The size of the list is simply what the user can scroll through.

For the format, I show loaded and total while they differ and collapse to a single number when nothing is missing. "(10/25)" reads as progress, and "(25)" reads as complete. The test for that is loaded < totalNum and not hasMore, because the two can disagree. The page number is raised before each load-more request, so a request that fails may leave a page out, and paging can then end with fewer rows than the total. In that case the title keeps saying, for instance, "(15/25)", which is the honest answer. I do not change the paging itself here.

If entries disappear on the server between two pages, the loaded rows may exceed the latest total. The single-number form prints the loaded rows, so it never claims fewer entries than the list holds. An empty result gives "(0)", which is useful on a search, since it tells a finished search with no hits from one that is still waiting.

The keyword needs a condition. Only type "2" is a search, and the fragment that opens this screen passes "1" with an empty keyName, so those lists must keep the general heading. I also fall back to it when the keyword is missing or blank, because a heading that ends in a bare colon would look broken.

Length matters as well, since the count stands after the keyword. If I left a long keyword to the TextView, whatever got cut would probably be the end of the text, which is the count. So I shorten the keyword itself to eight characters and add an ellipsis, leaving the number intact. The cut counts Java chars, so a rare character outside the basic plane could be split at the boundary; search terms here are probably ordinary words, and I accept that.

The heading has to be ready when the title bar is built, before any reply. The fields type and keyName are filled by initData, and the base class probably calls that after the title bar setup. I therefore let the heading read the two extras from getIntent() directly. That makes it independent of the call order, and it compares with "2" on the left, so a missing type simply yields the general title at that point.

The two result methods repeat the same paging block, differing only in the parameter name. Adding a title update to each would create a further pair of lines to keep in step, and forgetting one would make ordinary and search lists behave differently. I move the block into one private method, applyReplyPage, that both call. The order inside stays as it is: total, footer state and hasMore, clearing on page 1, appending, handing the list to the adapter. The title update comes last, when qaDatas already reflects the new page.

A null reply keeps its present effect, which is none: the method returns before touching the list or the footer, and now also before touching the title. The old count then still matches the rows on screen. The same holds during a refresh, where the earlier count remains until page 1 arrives and replaces both rows and number together.

Take a search with type "2", keyName "变压器" and a total of 25, in pages of 10. Under the present lines the title is 问答手册 from start to finish. Under the new ones it starts as "搜索：变压器", becomes "搜索：变压器 (10/25)" after the first page, "搜索：变压器 (20/25)" after the second and "搜索：变压器 (25)" after the third. On that last page 25 <= 30 sets hasMore to false, just as it does now.

Take an ordinary list with type "1", an empty keyName and a total of 7. Today it shows 问答手册 and the no-data footer, since 7 <= 10. Afterwards the footer and hasMore are the same and the title reads "问答手册 (7)" once the reply is in. A search for the ten-character "abcdefghij" gives "搜索：abcdefgh…" followed by the count, while an eight-character keyword appears whole, because the comparison is strictly greater than.

A test should pin down the title before any reply for both types, the two forms of the count with 10 of 25 and 25 of 25, the zero case, and the eight and nine character boundary. It should also feed the same bean through setQAData and setQASearchDetail and expect the same rows and the same count, and check that a null bean leaves the title alone. The descriptive comments on the class and on type need a few more words too, since type now decides the heading as well as the request.

@@ -5,7 +5,8 @@
  * whichever reply arrives, sharing qaDatas, currentPageIndex and hasMore. The title bar offers a
  * back button, a return-home button that broadcasts a QAManualEvent, and a search box that opens
  * QASearchAcitvity for the same mid and date. Each list page finishes itself when it receives that
- * event.
+ * event. The title names the search keyword when type is "2" and, once a reply has arrived, shows
+ * how many of the available entries are loaded.
  */
 package com.evsavia.mobileoffice.qamanual.view.activity;
 
@@ -59,7 +60,7 @@
     private String date;
     /**
      * Expected to be "1" or "2", and must not be null because equals is called on it; any other
-     * value makes both pull callbacks send nothing.
+     * value makes both pull callbacks send nothing. Only "2" puts the keyword into the title.
      */
     private String type;
 
@@ -67,6 +68,15 @@
      * 每页显示的数量
      */
     private static final int pageSize = 10;
+    /**
+     * Heading of every list that is not the result of a keyword search.
+     */
+    private static final String defaultTitle = "问答手册";
+    /**
+     * Longest keyword the title shows in full; a longer one is cut so that the count behind it
+     * stays readable.
+     */
+    private static final int maxTitleKeywordLength = 8;
     /**
      * 1-based page number of the latest request; it is reset to 1 on refresh and raised before
      * each load-more request.
@@ -105,7 +115,8 @@
             }
         });
         title_centre_tv = (TextView) findViewById(R.id.title_center_tv);
-        title_centre_tv.setText("问答手册");
+        // No count yet; it is added when the first reply arrives.
+        title_centre_tv.setText(getTitleHeading());
         title_right_ib = (ImageButton) findViewById(R.id.title_right_ib);
         title_right_ib.setVisibility(View.VISIBLE);
         title_right_ib.setImageResource(R.drawable.icon_return_home);
@@ -187,23 +198,61 @@
 
     @Override
     public void setQAData(QADataBean mQADataBean) {
-        if (mQADataBean != null) {
-            totalNum = mQADataBean.getCount();
-            // Example: with a count of 25, page 2 gives 25 > 20, so hasMore stays true and another
-            // pull fetches page 3; after page 3, 25 <= 30 ends paging.
-            if (totalNum <= currentPageIndex * pageSize) {
-                hasMore = false;
-                srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-            } else {
-                hasMore = true;
-                srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
-            }
-            if (currentPageIndex == 1) {
-                qaDatas.clear();
-            }
-            qaDatas.addAll(mQADataBean.getData());
-            qaListAdapter.setmDatas(qaDatas);
-        }
+        applyReplyPage(mQADataBean);
+    }
+
+    /**
+     * Applies one page of either list type to the rows, the footer state and the title. A null
+     * reply changes none of them.
+     */
+    private void applyReplyPage(QADataBean replyPage) {
+        if (replyPage == null) {
+            return;
+        }
+        totalNum = replyPage.getCount();
+        // Example: with a count of 25, page 2 gives 25 > 20, so hasMore stays true and another
+        // pull fetches page 3; after page 3, 25 <= 30 ends paging.
+        if (totalNum <= currentPageIndex * pageSize) {
+            hasMore = false;
+            srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
+        } else {
+            hasMore = true;
+            srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
+        }
+        // Page 1 replaces the rows, and later pages are appended to them.
+        if (currentPageIndex == 1) {
+            qaDatas.clear();
+        }
+        qaDatas.addAll(replyPage.getData());
+        qaListAdapter.setmDatas(qaDatas);
+        title_centre_tv.setText(getTitleHeading() + getLoadedCountText());
+    }
+
+    /**
+     * Returns the title without the count. The extras are read from the intent and not from the
+     * fields, because the title bar may be set up before initData has filled them.
+     */
+    private String getTitleHeading() {
+        String keyword = getIntent().getStringExtra("keyName");
+        if (!"2".equals(getIntent().getStringExtra("type")) || keyword == null || keyword.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() > maxTitleKeywordLength) {
+            keyword = keyword.substring(0, maxTitleKeywordLength) + "…";
+        }
+        return "搜索：" + keyword;
+    }
+
+    /**
+     * Returns " (10/25)" while entries are missing from the list and " (25)" when all are loaded.
+     */
+    private String getLoadedCountText() {
+        int loadedNum = qaDatas.size();
+        if (loadedNum < totalNum) {
+            return " (" + loadedNum + "/" + totalNum + ")";
+        }
+        return " (" + loadedNum + ")";
     }
 
     @Override
@@ -250,23 +299,7 @@
 
     @Override
     public void setQASearchDetail(QADataBean qaDataBean) {
-        // Follows the same paging rules as setQAData; a null reply changes neither the list nor
-        // the footer state.
-        if (qaDataBean != null) {
-            totalNum = qaDataBean.getCount();
-            if (totalNum <= currentPageIndex * pageSize) {
-                hasMore = false;
-                srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-            } else {
-                hasMore = true;
-                srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
-            }
-            // Page 1 replaces the rows, and later pages are appended to them.
-            if (currentPageIndex == 1) {
-                qaDatas.clear();
-            }
-            qaDatas.addAll(qaDataBean.getData());
-            qaListAdapter.setmDatas(qaDatas);
-        }
+        // Follows the same paging and title rules as setQAData.
+        applyReplyPage(qaDataBean);
     }
 }
